The step indicator keeps its old layout when the space available to it changes while the current step stays the same, for example when a window is resized. The selected step keeps its earlier width and the steps after it keep their earlier positions, so the bar falls short of the new width or runs past it. Segments should always fit the current width, without waiting for a step change.

In `segment`, both layout targets are cached with `remember`, and both read `remaining`, but neither lists it as a key. `selectOffset` is keyed on `selected`, `index` and the two paddings, while `offset` is keyed on `selectedIndex` and `index` only. When `remaining` changes and the selection does not, `remember` hands back the `Dp` computed from the old value. `animateDpAsState` then sees an unchanged target and nothing moves. The stale values last until `selectedIndex` changes, which makes the fault easy to mistake for a glitch that fixes itself.

The comment's own example shows the effect. With `remaining` at 208 and `selectedIndex` 1 of 4, the selected step is 226 wide, the next two steps sit at 272 and 336, and the last one ends at 400. Suppose the available width grows by 300, so that `remaining` becomes 508. Today those numbers stay as they are, and the last step still ends at 400 in a space of 700. With the targets computed from the current value, the selected step becomes 526 wide, the later offsets become 572 and 636, and the last step, 64 wide, ends at 700. Going the other way, from 508 to 208, the present code leaves the last step starting at 636, well outside a width of 400.

The smallest remedy is to add `remaining` to both key lists. I prefer to drop `remember` here. Each target is a handful of float operations, so comparing the keys saves next to nothing, and a hand-kept key list is exactly what went wrong. Plain values computed on each composition cannot go stale, whichever parameter changes. The `remember` import then has no remaining use and should go too.

The formulas themselves are right, so I keep their order of operations and only name two intermediate values, `stepWidth` and `precedingWidth`. Steps before the selected one have `afterSelected` equal to 0, so `remaining` drops out of their offset, and their width uses `selectedStepPadding`. They therefore stay put on a resize, as they should. The springs will now also run when `remaining` changes, because the targets move. That is a visible difference, but it matches how the bar already reacts to a new selection, so I see no reason to add a separate path that snaps. The comment above the springs names only `selectedIndex` as a source of new targets, so it has to mention `remaining` as well.

A test should compose the indicator at one width, change the width while `selectedIndex` stays fixed, let the animations settle, and check that the selected step has resized and that the last step ends at the new edge. It should cover both growing and shrinking, and include a selected first and a selected last step, since one of the two paddings is probably zero there. Changing the selection at a constant width should still give the numbers in the comment.

@@ -31,7 +31,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -196,23 +195,21 @@
     // shows just its 1-based number.
     val labelText = if (selected) "${index + 1}. $label" else "${index + 1}"
 
-    // the selected step takes the remaining width, every other step the fixed one
-    val selectOffset =
-        remember(selected, index, horizontalPadding, endPadding) {
-            ((if (selected) remaining else selectedStepPadding) + horizontalPadding + endPadding).dp
-        }
+    // The width and offset targets are computed on every composition, so they follow remaining
+    // when the available space changes while the selection stays the same.
+    // The selected step takes the remaining width, every other step the fixed one.
+    val stepWidth = if (selected) remaining else selectedStepPadding
+    val selectOffset = (stepWidth + horizontalPadding + endPadding).dp
+    // Steps after the selected one have the wide step to their left, so they add remaining once
+    // and one fewer 55 step.
+    val afterSelected = if (selectedIndex < index) 1 else 0
+    val precedingWidth = afterSelected * remaining + (index - afterSelected) * selectedStepPadding
     // With remaining 208 and selectedIndex 1 of 4, indices 0 to 3 get offsets 0, 55, 272 and 336
     // and widths 64, 226, 73 and 64. The last step ends at 400, and each neighbour overlaps the
     // next by 9.
-    val offset =
-        remember(selectedIndex, index) {
-            // Steps after the selected one have the wide step to their left, so they add remaining
-            // once and one fewer 55 step.
-            val afterSelected = if (selectedIndex < index) 1 else 0
-            (index * defaultStepPadding + (afterSelected * remaining + (index - afterSelected) * selectedStepPadding) - horizontalPadding).dp
-        }
-    // A change of selectedIndex yields new targets, and these springs move the width and position
-    // toward them together.
+    val offset = (index * defaultStepPadding + precedingWidth - horizontalPadding).dp
+    // A change of selectedIndex or remaining yields new targets, and these springs move the width
+    // and position toward them together.
     val selectOffsetAnimation = animateDpAsState(selectOffset, animationSpec)
     val offsetAnimation = animateDpAsState(offset, animationSpec)
     val tabShape = TabShape(horizontalPadding.dp, endPadding.dp)
